The leave-team confirm dialog tells its caller almost nothing. Confirming returns RESULT_OK with an empty intent. Every other way out returns a bare cancel: the secondary button, the close icon and the back key. So the caller cannot tell how the dialog was left, and it gets back none of the context it passed in. It has to keep that state itself.

Every exit should return a result intent that echoes the caller's extras and names the way the dialog was closed, read through the `exitAction` extra. The result codes must stay as they are today, so existing callers keep working.

Today the click handler has three branches. The confirm_exit view builds an empty Intent, sets RESULT_OK with it and finishes. The confirm_bt button and the first_close icon only call finish(), so the caller gets RESULT_CANCELED with no data. The back key is not handled here at all, so it probably ends the same way through the activity's default behaviour. The header comment says exactly this. The comment on the confirm_exit branch even warns that the caller can rely only on the result code.

That is thin for a dialog that several screens may open. RemovePlayerActivity starts this activity with an explicit intent, and probably passes the body and button texts through the extras "commonContent" and "commonBtContent". When the answer comes back, it must remember on its own side which player or team the question was about. It also has no way to learn whether the user backed out deliberately with the secondary button, dismissed the card with the close icon, or just pressed back. All three look the same.

The fix I want is one result shape for every exit. First, copy the extras the activity was started with into the result intent, so whatever context the caller attached comes straight back. Second, add one string extra, EXTRA_EXIT_ACTION ("exitAction"), whose value names the exit: "confirm", "dismiss" for confirm_bt, "close" for the close icon, and "back" for the back key. I expose these as public constants because callers have to read them by name.

I considered two alternatives the code seems to invite. One is to give each exit its own result code, such as RESULT_FIRST_USER plus an offset for the close icon. That would break any caller that treats everything other than RESULT_OK as a cancel, and the header comment promises the cancelled result. The other is to send data only on confirm. That leaves the cancel paths exactly as vague as today. Keeping RESULT_OK and RESULT_CANCELED where they are, and adding data on every path, is the only way that is purely additive for existing callers.

To keep the click branches short, I route them through a small finishWithResult(resultCode, action) helper. That helper sets the result and finishes. A buildResult(action) helper builds the intent. It reads getIntent().getExtras(), copies the bundle when it is not null, and then puts the action extra. I add the action after the copy on purpose: if a caller ever happens to send its own "exitAction" extra, the real exit still wins.

For the back key I override onBackPressed. It sets RESULT_CANCELED with the "back" intent and then calls super.onBackPressed(), so any behaviour that BaseActivity adds on top is preserved. I still have to check whether BaseActivity overrides back handling in a way that skips finishing. If it does, the result would not be delivered on that path.

Here is an example. A caller passes commonContent "Leave this team?", commonBtContent "Leave", and its own int extra playerId = 7. Today, tapping confirm_exit gives RESULT_OK with an intent that has no extras, and tapping the close icon gives RESULT_CANCELED with null data. With the change, confirm_exit gives RESULT_OK with an intent holding all three extras plus exitAction "confirm". The close icon gives RESULT_CANCELED with the same three extras plus exitAction "close".

A caller started with no extras at all still works. getExtras() returns null, nothing is copied, and the result carries only exitAction. One visible difference is that data is no longer null on the cancel paths. A caller that treated a null intent as a cancel signal would need to look at the result code instead. A caller that checks resultCode == RESULT_OK sees no change. The header comment and the two inline comments describe the old empty-intent behaviour, so I rewrite them to match.

A test should start the activity with a couple of known extras and cover all four exits. For each one it should assert the result code: OK only for confirm_exit. It should assert the exitAction value for each exit, and that the caller's extras come back unchanged, including the two text extras. One more case should start with no extras and check that the result holds exactly the action and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog for leaving a team, with text the caller supplies through the extras
  * "commonContent" and "commonBtContent". Only the confirm_exit view reports RESULT_OK back to the
- * caller. The confirm_bt button and the close icon just finish, which leaves the default cancelled
- * result.
+ * caller. The confirm_bt button, the close icon and the back key report RESULT_CANCELED. Every way
+ * out returns a data intent that carries the caller's own extras plus EXTRA_EXIT_ACTION, which
+ * names how the dialog was left.
  */
 package com.alvetor.sls.fightgroup.ui;
 
@@ -41,10 +42,27 @@
     private String contentContent;
     private String contentBtContent;
 
+    /** Result extra naming how the dialog was left; one of the ACTION_ values below. */
+    public static final String EXTRA_EXIT_ACTION = "exitAction";
+    /** The confirm_exit view was tapped; sent with RESULT_OK. */
+    public static final String ACTION_CONFIRM = "confirm";
+    /** The confirm_bt button was tapped; sent with RESULT_CANCELED. */
+    public static final String ACTION_DISMISS = "dismiss";
+    /** The close icon was tapped; sent with RESULT_CANCELED. */
+    public static final String ACTION_CLOSE = "close";
+    /** The back key was pressed; sent with RESULT_CANCELED. */
+    public static final String ACTION_BACK = "back";
+
 
     @Override
     public View getSnackBarHolderView() {
         return null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        setResult(RESULT_CANCELED, buildResult(ACTION_BACK));
+        super.onBackPressed();
     }
 
     @Override
@@ -70,19 +88,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_exit:
-                // The empty intent carries no data. The caller can rely only on the result code.
-                Intent intent = new Intent();
-                this.setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult(RESULT_OK, ACTION_CONFIRM);
                 break;
-            // Finishing without setResult returns RESULT_CANCELED, so the caller can tell this
-            // apart from confirm_exit.
+            // confirm_bt and the close icon stay RESULT_CANCELED, so a caller that only checks the
+            // result code still tells them apart from confirm_exit.
             case R.id.confirm_bt:
-                finish();
+                finishWithResult(RESULT_CANCELED, ACTION_DISMISS);
                 break;
             case R.id.first_close:
-                finish();
+                finishWithResult(RESULT_CANCELED, ACTION_CLOSE);
                 break;
         }
     }
+
+    private void finishWithResult(int resultCode, String action) {
+        setResult(resultCode, buildResult(action));
+        finish();
+    }
+
+    /**
+     * Copies the extras the caller started this dialog with, so the caller gets back whatever
+     * context it passed in, and then adds the action that closed the dialog.
+     */
+    private Intent buildResult(String action) {
+        Intent data = new Intent();
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        data.putExtra(EXTRA_EXIT_ACTION, action);
+        return data;
+    }
 }
